Once a password has been put into the grid from code, the keyboard no longer edits it the way the boxes suggest. After setPassword("123"), typing "4" makes the boxes read 4, 1, 2, 3 instead of 1, 2, 3, 4. Backspace does nothing at all, so a full six-character password set from code cannot be corrected. The boxes always fill from the left, so typing must always add at the end and backspace must always remove the last character, however the text got there. Listeners and getPassWord must keep seeing exactly what the boxes show.

The grid keeps the real text in the hidden mInput, an EditText created with setCursorVisible(false), a transparent text colour and a 1×1 size. refreshCells copies that text into the six cells left to right, so the boxes always picture the password as if the cursor sat after the last character. Nothing in the class actually keeps the cursor there. Only the look suggests it.

setPassword and clearPassword both go through mInput.setText. On a platform EditText, setText starts the new text with its selection at index 0, through the movement method's initialize step. Usually that does not matter, because typing starts from an empty field. Here it does matter: after setPassword("123") the selection is at 0. The next key the user types goes in front, giving "4123", and the cells show 4, 1, 2, 3 or four dots. Backspace with the cursor at 0 deletes nothing. After setPassword("123456") the LengthFilter blocks any more typing and backspace is dead, so the user is stuck with whatever the code put in. The cursor is invisible and the EditText is one pixel wide, so the user cannot see why.

setText is not the only thing that can move the selection. applyInputType calls setInputType. That swaps the password transformation and probably sets the text again, so a call to setPasswordType halfway through typing likely sends the cursor back to the start as well. This still has to be checked on a device. A hardware keyboard's arrow keys can also move the cursor, and so can anything else that drives the selection of a focused EditText. Each of these leaves the hidden caret somewhere the cells do not show.

One obvious fix is to call mInput.setSelection(mInput.length()) right after each setText in setPassword and clearPassword. That covers the case the task describes. It leaves the input-type switch and the arrow keys alone, and every new place that touches mInput would need to remember to do the same. The class already follows one rule, that the EditText is the only store of the password. The matching rule for the cursor belongs in the EditText itself, so I want the hidden input to refuse any selection that is not a caret at the end.

So I make mInput an instance of a small private static subclass of EditText. It overrides onSelectionChanged, calls super, and then, when either end of the selection is not at the text length, calls setSelection(length). The setSelection call makes the framework report the selection again, this time with both ends at the end, so the check is false and the loop stops after one round. Typing never triggers the correction, because the IME already leaves the cursor after the inserted character. The field stays declared as EditText and every existing call on mInput stays the same, so nothing outside the class changes.

There are a few edge cases. onSelectionChanged can run while the base TextView is still being built, before any text exists. getText may then be null, so the override returns early in that case. A selected range, for example one left by some selection gesture, also gets collapsed to the end, so typing can never replace a chunk in the middle. Composing text from an IME keeps working, because composition happens at the caret and the caret is already at the end. clearPassword leaves an empty text where 0 is the end, so it needs nothing extra. Long-pressing the 1×1 field could still open selection handles. I also turn long-click off on mInput, because those handles would only fight the pinned cursor.

Now the example, before and after. Today, setPassword("123") followed by typing "4" gives getPassWord() "4123", and the listener's onTextChanged receives "4123". With the pinned cursor, the selection jumps from 0 to 3 right after setText, so typing "4" gives "1234" and the listener hears "1234". For setPassword("123456") followed by backspace, the text stays "123456" today. With the change it becomes "12345", the listener hears "12345", and cell 5 goes blank.

The listener contract does not change. InputWatcher still redraws the cells and then calls onTextChanged, and onInputFinish still fires whenever exactly six characters remain. Moving the selection is not a text change, so the pinning never fires the watcher by itself. The length filter, the input types, the cell drawing and the 1×1 layout all stay as they are.

Some comments need updating. The file header says the EditText stores the password but says nothing about its cursor, so it should state that the cursor stays at the end. The comment in setPassword should say that the user goes on typing after the new text. applyInputType deserves a short note that the selection reset it may cause is undone by the input.

A test should pin down the behaviour on a real or Robolectric view. After setPassword("123"), mInput's selectionStart and selectionEnd are both 3. Sending the key event for "4" then yields "1234". After setPassword("123456"), a delete key yields "12345" and onTextChanged receives "12345". After setPasswordType(PasswordType.TEXT) on "12", the selection is still at 2. A setSelection(0) call on the input snaps back to the length.

@@ -5,7 +5,8 @@
  * text and then tells the listener. The EditText is the only store of the password: setPassword,
  * clearPassword and getPassWord all go through it, so changes made in code reach the listener too.
  * Changing the type or the visibility only switches the keyboard's input type and redraws the
- * cells.
+ * cells. The EditText keeps its cursor pinned to the end of the text, whatever moves it, so typing
+ * always appends after the last filled cell and deleting always clears the last filled cell.
  */
 package com.zalneno.smw.views.gridpasswordview;
 
@@ -78,9 +79,12 @@
             mCells[i] = cell;
         }
 
-        // Takes the typing; kept out of sight, the boxes show its text.
-        mInput = new EditText(context);
+        // Takes the typing; kept out of sight, the boxes show its text. Its cursor cannot leave the
+        // end of the text, because the boxes always fill from the left.
+        mInput = new EndCursorEditText(context);
         mInput.setCursorVisible(false);
+        // No long-press selection handles: they would only try to move the pinned cursor.
+        mInput.setLongClickable(false);
         mInput.setBackground(null);
         mInput.setTextColor(Color.TRANSPARENT);
         // The length filter also applies to setText, so setPassword with a longer string keeps
@@ -109,7 +113,8 @@
 
     private void applyInputType() {
         // Only NUMBER asks for a numeric password keyboard; every other type, including
-        // TEXTVISIBLE, uses a text password keyboard.
+        // TEXTVISIBLE, uses a text password keyboard. Switching the input type can reset the
+        // selection; the input puts its cursor back at the end.
         if (mPasswordType == PasswordType.NUMBER) {
             mInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         } else {
@@ -147,7 +152,8 @@
     @Override
     public void setPassword(String pass) {
         // null clears the password. setText runs InputWatcher, so the listener hears this change
-        // as well.
+        // as well. setText would leave the cursor at the start; the input moves it to the end, so
+        // the user goes on typing after the new text and backspace removes its last character.
         mInput.setText(pass == null ? "" : pass);
     }
 
@@ -173,6 +179,34 @@
     public void setPasswordVisibility(boolean passwordVisibility) {
         mPasswordVisible = passwordVisibility;
         refreshCells();
+    }
+
+    /**
+     * The hidden input. Its cursor always sits at the end of the text: the boxes fill from the
+     * left, so typing has to append and deleting has to take the last character. setText, a change
+     * of input type or a hardware arrow key would otherwise leave the cursor, or a selected range,
+     * somewhere the boxes cannot show.
+     */
+    private static class EndCursorEditText extends EditText {
+
+        EndCursorEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // getText can still be null while the base constructor sets up the view.
+            Editable text = getText();
+            if (text == null) {
+                return;
+            }
+            int end = text.length();
+            if (selStart != end || selEnd != end) {
+                // Moving the selection calls this again with both ends at the end, which stops here.
+                setSelection(end);
+            }
+        }
     }
 
     private class InputWatcher implements TextWatcher {
